When a download fails partway, the syncer can leave its hidden temp file (".#name.tmp") next to the target in the local folder. This happens when the client throws, returns null, the size check fails or the rename fails. The file stays there. A later upload pass can then treat it as a new local file and push a half-written copy to the cloud. Under the move-to-cloud method it would also delete it afterwards.

The syncer should clean up its own download temp files when a download fails. It should clear a stale one before retrying. It should never upload such a file.

Today, when the local folder is neither a writable SD card folder nor directly writable, downloadFile stages the transfer in a hidden file beside the target. The name is ".#" plus the target name plus ".tmp", and it is renamed into place once the size check passes. In the other two modes the temp file goes to the app's tmp directory. On success the temp file is either renamed away or deleted. No failure path removes it. An exception from remoteClient.downloadFile leaves it. So do a null metadata result, a size mismatch and a failed rename, which all throw InvalidRequestException. A null download result, which only logs event 170, leaves it as well.

In the beside-the-target mode, that leftover sits inside the synced folder. The upload list handed to uploadFiles is probably built by scanning the local folder, so the next round would probably see ".#photo.jpg.tmp" as a new local file. isUploadable only checks readability and the maximum upload size, so it would pass. The partial bytes would be uploaded under that odd name. With sync method 11 the upload pass then deletes the local copy and counts it as a local delete. In the app-tmp-dir modes the leftover does not get uploaded, but it wastes device space until something else removes it.

I want three things. Every failure after the temp file is chosen should discard it. A stale temp file of the same name should be cleared before the client writes again. The upload pass should refuse to upload a file whose name has the temp prefix and suffix, as a safety net for the cases cleanup cannot reach, such as the process being killed mid-download.

To keep the matching rule and the naming rule from drifting apart, the ".#" prefix and ".tmp" suffix become two constants at the top of the class. The temp file construction in downloadFile uses them, and a small static predicate checks a file name against both. A second static helper deletes a temp file if it exists and only warns on failure. That matches how the file already treats setLastModified and the "delete and eat error" temp deletes.

I considered wrapping the whole download-and-verify block in one try/finally that always deletes the temp file. That would catch every path at once. But it means reindenting about a hundred lines. It also has to reason about success paths where the temp file has already been renamed. Instead I wrap only the client call. I catch Exception there, discard the temp file and rethrow. downloadFile already declares throws Exception, so the rethrow changes no signature, and downloadFiles still sees exactly the same exception types. The explicit throw sites each get a discard call just before the throw, and so does the null-result branch.

The tempFile-not-exists branch needs nothing, since there is nothing to delete. A ConnectionException from getEntryMetadataForRev, after a complete transfer, is one remaining gap. In that case the stale-file clearing on the next attempt and the upload skip cover it. The rename-failure case is safe to discard. The old local file and its record are already gone at that point, but the remote copy is untouched, because the method 21 remote delete happens only after success. So the next round simply downloads it again.

For the upload side, the skip is placed first in isUploadable. It returns false with a debug log and writes no event. The file is the syncer's own debris rather than the user's data, so an event 130 or 140 in the user-facing log would be misleading. The javadoc gains a sentence saying such files are skipped without an event. The comment before the download call also needs rewording, because the null branch now discards the temp file as well as logging.

Here is an example. A remote "/Photos/a.jpg" downloads into a folder that is not directly writable, so the temp file is ".#a.jpg.tmp" beside the target. Suppose the client throws a ConnectionException not caused by FileNotFoundException. Today downloadFiles logs 170 and rethrows, and ".#a.jpg.tmp" remains. In a later round it can reach uploadFiles and be uploaded as a new file. With the change, the catch around the client call deletes ".#a.jpg.tmp" before the same exception propagates, and nothing is left to upload. Now take a size mismatch where the server reports 2,000 exact bytes but 1,500 arrived. The same event 170 and InvalidRequestException still occur, and the temp file is gone afterwards instead of lingering.

One edge case is a real user file named like ".#notes.tmp". It would no longer be uploaded. I accept that, because the pattern is exactly what downloadFile generates and the hidden-dot prefix makes user files of that shape unlikely. The ".#tst" probe that isFatNameValid creates is deleted on the spot, so it is unaffected. Calling discardTempFile before the download covers both modes: in the app tmp dir it clears a previous leftover of the same name too.

Tests should pin down several things. The predicate should match ".#a.jpg.tmp" and reject "a.jpg.tmp" and ".#a.jpg". uploadFiles should skip a matching file without logging 130 or 140 and without counting an upload. A null client result, a size mismatch and a thrown client exception should each leave no temp file behind, while the exception type and the logged events stay as they are today. A pre-existing stale temp file should be removed before the client is invoked.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class FileSyncer {
+
+    /**
+     * Name parts of the hidden temp file that downloadFile creates beside the target when the
+     * folder is not directly writable; uploads skip any file whose name has both.
+     */
+    private static final String DOWNLOAD_TEMP_PREFIX = ".#";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     private final Context appContext;
     /**
@@ -339,11 +346,14 @@
     /**
      * Returns false after logging an event when the file cannot be read (event 130) or is longer
      * than the pair's maximum upload size (event 140); a file exactly at the maximum is still
-     * uploadable.
+     * uploadable. A hidden temp file left by an interrupted download is skipped without an event.
      */
     private boolean isUploadable(File file) {
         boolean uploadable = true;
-        if (!file.canRead()) {
+        if (isDownloadTempFile(file)) {
+            AppLog.debug("{} is a leftover download temp file, skip", file.getPath());
+            uploadable = false;
+        } else if (!file.canRead()) {
             AppLog.warn("{} unreadable, either user just deleted it or something weird with file permissions", file.getPath());
             eventLog.log(130, file.getAbsolutePath(),
                     null, file.length(), appContext.getString(SyncStringResources.message_file_unreadable));
@@ -355,6 +365,24 @@
             uploadable = false;
         }
         return uploadable;
+    }
+
+    /**
+     * True for a name like ".#photo.jpg.tmp", the hidden temp file a download stages beside its
+     * target. Such a file is only ever a partial or abandoned download.
+     */
+    private static boolean isDownloadTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(DOWNLOAD_TEMP_PREFIX) && name.endsWith(DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes a download temp file if it is there; a failure only warns.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLog.warn("Fail to delete temp file {}", tempFile.getPath());
+        }
     }
 
     /**
@@ -449,25 +477,37 @@
                 boolean useSafFile = FsUtils.isWritableSdCardDir(appContext, localFolder);
                 boolean isWritableDir = FsUtils.isWritableDir(localFolder);
 
-                String tempFileName = localFile.getName() + ".tmp";
+                String tempFileName = localFile.getName() + DOWNLOAD_TEMP_SUFFIX;
                 File tempFile;
 
                 if (useSafFile || isWritableDir) {
                     tempFile = new File(StorageUtils.getTmpDir(appContext), tempFileName);
                 } else {
                     // temp file next to the target, so it can be renamed into place
-                    tempFile = new File(localFile.getParentFile(), ".#" + tempFileName);
-                }
-                // The client gets the path, the expected size and the revision. A null result
-                // means the transfer failed without an exception; the else branch logs it and
-                // returns normally.
-                if (remoteClient.downloadFile(file.getPath(), tempFile, file.getSize(), file.getRevision()) != null) {
+                    tempFile = new File(localFile.getParentFile(), DOWNLOAD_TEMP_PREFIX + tempFileName);
+                }
+                // A temp file of the same name can only be left over from an earlier attempt that
+                // never finished, so it is cleared before the client writes to it.
+                discardTempFile(tempFile);
+                // The client gets the path, the expected size and the revision. If it throws, the
+                // partial temp file is discarded before the exception goes on. A null result
+                // means the transfer failed without an exception; the else branch discards the
+                // temp file, logs it and returns normally.
+                boolean downloaded;
+                try {
+                    downloaded = remoteClient.downloadFile(file.getPath(), tempFile, file.getSize(), file.getRevision()) != null;
+                } catch (Exception e) {
+                    discardTempFile(tempFile);
+                    throw e;
+                }
+                if (downloaded) {
                     // cloud download completed
                     // re-check metadata. The cloud file may have been modified mid download
                     RemoteEntry newFile = remoteClient.getEntryMetadataForRev(file.getPath(), file.getRevision());
                     if (newFile == null) {
                         String msg = String.format("Can't fetch metadata for the file we just downloaded %s => %s", file.getPath(), localFile.getPath());
                         AppLog.error("{}", msg);
+                        discardTempFile(tempFile);
                         throw new InvalidRequestException(msg);
                     }
                     if (!tempFile.exists()) {
@@ -491,6 +531,7 @@
                                 tempFile.getPath(), downloadedSize, newFile.getSize());
                         AppLog.error("{}", msg);
                         eventLog.log(170, null, file.getPath(), file.getSize(), null);
+                        discardTempFile(tempFile);
                         throw new InvalidRequestException(msg);
                     }
 
@@ -526,6 +567,7 @@
                                         tempFile.getPath(), localFile.getPath());
                                 AppLog.error("{}", msg);
                                 eventLog.log(170, null, file.getPath(), file.getSize(), null);
+                                discardTempFile(tempFile);
                                 throw new InvalidRequestException(msg);
                             }
                         }
@@ -566,6 +608,7 @@
                             SyncState.formatBytesPerSecond(localFile.length() * 1000 / Math.max(1, elapsed)));
                 } else {
                     AppLog.error("Failed to download {}", file.getName());
+                    discardTempFile(tempFile);
                     eventLog.log(170, localFile.getPath(), file.getPath(), file.getSize(), null);
                 }
             }
